Tapping the shelve button on a goods row takes the item on or off the shelf immediately. One accidental tap pulls a product from sale, or puts an unfinished one on sale, with no chance to back out. The price buttons already ask for confirmation. The shelve button should do the same: ask "are you sure", name the action, and only send the request once the user confirms.

In getView, the shelve button's click listener calls toOnline_OfflineGoods directly. Off-shelf rows pass type 1 and on-sale rows pass type 0, both with hb.pid and the captured position. That method shows the progress dialog and sends the request at once. On success it removes the bean at that index and calls refreshui. So one tap on "下架" in the on-sale list removes the product from sale and from the list, with no prompt. The special-price buttons behave differently. "恢复原价" opens createSetNoDisPriceAlertDialog, a plain confirm dialog built from dialog_text_view, and only its positive button calls toDisCountGoods. Taking an item off the shelf is at least as disruptive as restoring a price, so it should be guarded the same way.

I want a confirm dialog that follows the existing pattern. It should inflate dialog_text_view, set the dialog_message text, use an AlertDialog.Builder with R.style.dialog_1, offer "确定" and "取消" buttons, and return the created dialog. The positive button dismisses the dialog and then calls toOnline_OfflineGoods with the type, pid and position it was given. The message depends on the type: "确定上架该商品？" for type 1 and "确定下架该商品？" for type 0. That way one dialog method serves both lists, just as the adapter itself does. I considered building two separate dialogs, or confirming only the off-shelf direction. A single method keyed on the type that toOnline_OfflineGoods already takes is smaller. It also means the request parameters are decided in one place, and the confirmation text cannot drift from the action it triggers.

Both listeners then change in the same way. Instead of calling toOnline_OfflineGoods, each builds the dialog with (Activity)context, its own type, hb.pid and position, and shows it. This matches how the special-price listeners cast the context. That cast already relies on the context being an activity, and toOnline_OfflineGoods casts it to BaseActivity anyway, so no new assumption enters. The captured position goes through unchanged, so the success path still removes the same index and refreshes through the registered listener. Cancelling only dismisses the dialog. No progress dialog appears and no request is sent.

For example, take an on-sale row whose isOnstore is null or "1". Today a tap on "下架" sends type "0" for that pid straight away. After the change the same tap shows "确定下架该商品？". Only "确定" sends type "0". "取消" leaves the row and the server untouched. For an off-shelf row with isOnstore "0", a tap on "上架" shows "确定上架该商品？", and confirming sends type "1", exactly as the direct call does today.

Nothing else needs to change. The request, its parameters and the success and failure handling all stay inside toOnline_OfflineGoods, and the fragments that register as listeners still get subReFresh after a successful change. A test should check that a tap alone sends no request and that cancelling sends none. It should also check that confirming sends type 0 for on-sale rows and type 1 for off-shelf rows, with the row's pid.

@@ -204,7 +204,9 @@
 					@Override
 					public void onClick(View v) {
 
-						toOnline_OfflineGoods(1,hb.pid,position);
+						// Asks for confirmation before putting the item on the shelf.
+						AlertDialog dia = createOnOffShelfAlertDialog((Activity)context, 1,hb.pid,position);
+						dia.show();
 					}
 				});
 			}else{//在售
@@ -218,7 +220,9 @@
 					@Override
 					public void onClick(View v) {
 
-						toOnline_OfflineGoods(0,hb.pid,position);
+						// Asks for confirmation before taking the item off the shelf.
+						AlertDialog dia = createOnOffShelfAlertDialog((Activity)context, 0,hb.pid,position);
+						dia.show();
 					}
 				});
 			}
@@ -412,6 +416,36 @@
 			return builder.create();
 		}
 		
+		//上架 下架 确认
+		@SuppressLint("NewApi")
+		public AlertDialog createOnOffShelfAlertDialog(Activity aty,final int type,final String pid,final int bPosition) {
+			View view = LayoutInflater.from(aty).inflate(R.layout.dialog_text_view, null);
+			TextView tv_message = (TextView) view.findViewById(R.id.dialog_message);
+			// type 1 puts the item on the shelf, type 0 takes it off, as in toOnline_OfflineGoods.
+			tv_message.setText(type==1?"确定上架该商品？":"确定下架该商品？");
+			AlertDialog.Builder builder = new AlertDialog.Builder(aty, R.style.dialog_1);
+			builder.setView(view);
+
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					toOnline_OfflineGoods(type,pid,bPosition);//发起网络请求 上架 或 下架
+				}
+			});
+			
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		
 		//刷新ui
 		public void refreshui(){
 			// Does nothing when no listener is registered, so the list only changes on screen once
